On the language tab, tapping the left edit menu does nothing, whichever of the four pages is showing. The user gets no response, and a page has no way to learn that editing was requested.

Make the edit tap reach the page on screen. A page should be able to opt in to receiving it, and to decline it when it has nothing to edit at that moment. If the page does not take part or declines, show a short message that names the page and says it cannot be edited right now. Pages that do not opt in must keep working without changes.

The left menu's click handler already asks for the right thing and then throws the answer away. It reads getCurrentPosition() at the moment of the click and switches on it, but the TAB_LANGUAGE_READING arm only breaks and so does the default arm. Every position therefore ends the same way: the handler returns and nothing happens on screen. To a user that looks like a broken button.

The deeper cause is that the handler has nothing to act on. The four pages are created in getAdapter as entries of a local array, and so are their titles. Once that method has handed them to the adapter, this class keeps no reference to either. Knowing that the pager stands at position 1 is of little use when there is no way to get from 1 to the ReadingFragment sitting there.

I could fill in the switch, with one arm per page that casts to the concrete fragment and calls an edit method on it. That would tie this class to methods which the four fragments probably do not have, and every page that gains editing would need another arm here. A small interface that a page may implement suits the situation better. The tab keeps one rule for all positions, a page joins in by implementing the interface, and a page that does nothing about it still compiles.

The interface needs a single method, and I want it to return a boolean instead of void. A page can support editing in general and still have nothing to edit at a given moment, for example when its list is empty. Returning false lets it hand the tap back, and the tab then answers the user just as it does for a page that never opted in. That keeps the feedback in one place, and no page has to repeat it.

For the feedback itself a short Toast is enough, since the platform provides it and the clicked view supplies the context. The text starts with the page title followed by 当前无法编辑, which is worded to fit both a page without editing and a page that declines for now. I write it as a literal because a new string resource would mean touching a resource file as well. The title comes from the same array the adapter receives, so the message probably matches the label on the tab.

Take position 1 as an example. Today the switch matches TAB_LANGUAGE_READING, breaks, and the user sees nothing. With the new handler the lookup gives the ReadingFragment; if it does not implement the interface, the toast shows the text of R.string.tab_language_reading followed by 当前无法编辑. Now take position 0, with a words page that implements the interface and returns true. Today that falls into the default arm and is lost, whereas the new handler calls the page once and returns with no toast. If the same page returns false, the toast appears with the words title.

Removing the switch would leave the four position constants without a reader, while getAdapter repeats the same numbers as bare literals. Since the click now depends on position, title and fragment agreeing, I use the constants as the indexes for both arrays. The values stay 0 to 3, so the order of the tabs is the same. The comment on the constants warns that reordering means changing two places, and that stops being true, so it has to be reworded. The summary at the top of the file also says the listener merely checks the position, and it needs to describe the hand-over instead.

Two edge cases matter in the handler. A click could arrive before getAdapter has run, in which case the kept arrays are still null, and a position could in principle lie outside them; both cases return quietly, which is what any click does now. The other concern is recreation of the screen. If the adapter reuses fragments restored by the child fragment manager, the instances in the array may not be the ones on display. That depends on how TabPagerFragmentAdapter attaches its pages and still has to be checked before a page relies on its view inside the callback.

A test should pin down the three outcomes separately: a page that does not implement the interface leads to the message with its own title, a page that returns true is called exactly once and produces no message, and a page that returns false is called once and the message follows. It is also worth moving the pager between two taps without rebuilding the listener, to confirm that the second tap goes to the new page. Finally, a check that titles and fragments still line up at positions 0 to 3 would guard the switch from literals to constants.

@@ -2,14 +2,16 @@
  * Hosts four language tabs in a pager and sets up the main fragment's action bar while this tab is
  * shown. getAdapter pairs four localized titles with four child fragments by array index. It hands
  * both arrays, the child fragment manager and the pager to a TabPagerFragmentAdapter.
- * onRefreshActionBar shows the bar, sets a left menu whose listener checks the current pager
- * position, adds a right photo menu and sets this tab's title.
+ * onRefreshActionBar shows the bar, sets a left edit menu whose listener passes the click to the
+ * page at the current pager position, or tells the user that the page cannot be edited, adds a
+ * right photo menu and sets this tab's title.
  */
 package com.vellarex.app.fragment.language;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.vellarex.app.KTApp;
 import com.vellarex.app.R;
@@ -22,13 +24,29 @@
 public class TabLanguageFragment extends BaseTabEditablePagerFragment {
 
 	/**
-	 * These positions match the indexes used in getAdapter's titles and fragments arrays, so
-	 * reordering the tabs means changing both places.
+	 * Positions of the pages in the pager. getAdapter uses them as indexes for both the titles
+	 * and the fragments, so reordering the tabs means changing only these values.
 	 */
 	private static final int TAB_LANGUAGE_WORDS = 0;
 	private static final int TAB_LANGUAGE_READING = 1;
 	private static final int TAB_LANGUAGE_TRAINING = 2;
 	private static final int TAB_LANGUAGE_TESTING = 3;
+	
+	/**
+	 * Implemented by a page of this tab that wants to receive clicks on the left edit menu.
+	 */
+	public interface EditablePage {
+		/**
+		 * Called when the edit menu is clicked while this page is the current one.
+		 * 
+		 * @return true if the page handled the click, false if it has nothing to edit right now
+		 */
+		boolean onEditClick();
+	}
+	
+	// Both are set in getAdapter and indexed by the positions above.
+	private String[] mPageTitles;
+	private Fragment[] mPages;
 	
 	public TabLanguageFragment() {
 		super();
@@ -41,16 +59,19 @@
 	@Override
 	public TabPagerFragmentAdapter getAdapter(ViewPager viewPager) {
 		String[] titles = new String[4];
-		titles[0] = KTApp.getAppStr(R.string.tab_language_words);
-		titles[1] = KTApp.getAppStr(R.string.tab_language_reading);
-		titles[2] = KTApp.getAppStr(R.string.tab_language_training);
-		titles[3] = KTApp.getAppStr(R.string.tab_language_testing);
+		titles[TAB_LANGUAGE_WORDS] = KTApp.getAppStr(R.string.tab_language_words);
+		titles[TAB_LANGUAGE_READING] = KTApp.getAppStr(R.string.tab_language_reading);
+		titles[TAB_LANGUAGE_TRAINING] = KTApp.getAppStr(R.string.tab_language_training);
+		titles[TAB_LANGUAGE_TESTING] = KTApp.getAppStr(R.string.tab_language_testing);
 		
 		Fragment[] fragments = new Fragment[4];
-		fragments[0] = new WordsFragment();
-		fragments[1] = new ReadingFragment();
-		fragments[2] = new TrainingFragment();
-		fragments[3] = new TestingFragment();
+		fragments[TAB_LANGUAGE_WORDS] = new WordsFragment();
+		fragments[TAB_LANGUAGE_READING] = new ReadingFragment();
+		fragments[TAB_LANGUAGE_TRAINING] = new TrainingFragment();
+		fragments[TAB_LANGUAGE_TESTING] = new TestingFragment();
+		
+		mPageTitles = titles;
+		mPages = fragments;
 		
 		// The child fragment manager is used because the pages are nested inside this fragment.
 		return new TabPagerFragmentAdapter(getChildFragmentManager(), viewPager, titles, fragments);
@@ -70,12 +91,17 @@
 			public void onClick(View v) {
 				// The position is read when the click happens, not when the listener is built, so
 				// it follows the page showing at that moment.
-				switch (getCurrentPosition()) {
-				case TAB_LANGUAGE_READING: 
-					break;
-				default:
-					break;
+				int position = getCurrentPosition();
+				if (mPages == null || position < 0 || position >= mPages.length) {
+					return;
 				}
+				
+				Fragment page = mPages[position];
+				if (page instanceof EditablePage && ((EditablePage) page).onEditClick()) {
+					return;
+				}
+				Toast.makeText(v.getContext(), mPageTitles[position] + "当前无法编辑",
+						Toast.LENGTH_SHORT).show();
 			}
 		};
 
